Hex parsing only recognises a "0x" or "0X" marker, so colour-style values written as "#RRGGBB" or "#AARRGGBB" silently fall back to the default. Notification light colours are read this way. Values with a leading "#" should parse the same as "0x" values.

Both hexToInt and hexToLong check for "0x" or "0X" with startsWith and drop two characters before parsing. Any other marker goes straight to Long.parseLong with radix 16. A "#" is not a hex digit, so the parse throws, the exception is caught, and the caller's default comes back. The notification code reads its light colour through hexToInt with a default of 0. A value written the usual way for colours, such as "#FF0000", therefore produces 0 instead of red, and nothing reports it.

The same stripping check is copied in two places. hexToInt strips the text and then passes it to hexToLong, which checks again. I want one small private helper that removes a leading "0x", "0X" or "#" and is used by both methods, so the two cannot drift apart. A helper that simply tried every prefix in a loop is more than this needs. Only one marker is removed: "0x" is checked first, and otherwise a single "#". Text such as "0x#FF" keeps its "#" after the first strip, but hexToInt then hands it to hexToLong, which strips the "#" as well, so hexToInt returns 255 where today it returns the default. The behaviour for "0x" input, null input, a leading minus sign and the hexToInt narrowing stays as it is.

For "#FF0000" with default 0, hexToInt returns 0 today. With the helper, the text becomes "FF0000", parses to 16711680, and that is the result. For "#80FF0000", today's result is the default. The new code parses 2164195328, and the narrowing cast keeps the low 32 bits, giving -2130771968. A bare "#" becomes an empty string, which still throws, so it still yields the default.

Tests should cover these cases. "#FF0000" and "#80FF0000" should give the values above through hexToInt. "#ff" should give 255 through hexToLong. "0xFF" and "FF" should be unchanged. A bare "#" should return the supplied default, and "0x#FF" should return the supplied default through hexToLong.

@@ -68,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Removes one leading hex marker, either "0x", "0X" or the colour-style "#".
+     *
+     * @param hexString a non-null String that may start with a hex marker.
+     * @return the String without its marker, or the same String if it had none.
+     */
+    private static String stripHexPrefix(String hexString) {
+        if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
+            return hexString.substring(2);
+        }
+        if (hexString.startsWith("#")) {
+            return hexString.substring(1);
+        }
+        return hexString;
+    }
+
     public static int hexToInt(String hexString, int defaultValue) {
         // Held as a long so that hex values above the int range parse before being narrowed.
         long result = defaultValue;
@@ -75,9 +91,7 @@
         if (hexString != null) {
             String str = hexString;
             try {
-                if (str.startsWith("0x") || str.startsWith("0X")) {
-                    str = str.substring(2);
-                }
+                str = stripHexPrefix(str);
                 result = hexToLong(str, defaultValue);
 
                 result &= 0xFFFFFFFF;
@@ -96,9 +110,8 @@
         if (hexString != null) {
             String str = hexString;
             try {
-                if (str.startsWith("0x") || str.startsWith("0X")) {
-                    str = str.substring(2);
-                }
+                // "0x", "0X" and "#" markers are all accepted, so "#FF0000" parses like "0xFF0000".
+                str = stripHexPrefix(str);
                 // Radix 16 also accepts a leading minus sign; text beyond the long range or with
                 // non-hex characters throws and falls to defaultValue.
                 result = Long.parseLong(str, 16);
